When the list asks for the row type of a position that does not exist, or asks for a holder of an unknown type, the suggestion adapter hands back a type 0 or a null holder. The list then fails later with an error that hides the cause. Bad positions and unknown types should fail at once, with a message that says what went wrong.

getItemViewType checks only `position >= 0`. A negative position falls through to `return 0`, and 0 is not `TYPE_SEARCH_DATA`. onCreateViewHolder then takes its `default` branch and returns null, even though the method is declared `@NonNull`. A position past the end reaches `mSearchDataList.get(position)` and throws a plain index exception from the backing list. Neither failure names the adapter's own state. The null holder is the worse of the two: RecyclerView probably does not trip over it until later, far from the place it came from.

Two invalid inputs need clear handling. The first is a position outside `0..size-1` in getItemViewType. The second is a view type the adapter never produces in onCreateViewHolder. One fix would be to return a safe fallback type for bad positions. There is no safe row to show, though: every real row carries history or hot data, so a fallback would only trade an exception for a blank or wrong row. Returning a dummy holder from onCreateViewHolder would have the same problem. Throwing at the point of the mistake is honest, and it keeps the `@NonNull` contract true. I use `ListUtil.getSize`, which getItemCount already uses, for the upper bound, so both methods agree on what the count is.

For valid input nothing changes. The SearchActivity flow calls clear, then appends history and hot data. Each row it appends has type `TYPE_SEARCH_DATA`, so getItemViewType still returns that type and onCreateViewHolder still inflates `goods_item_search`. Only the failure paths change. The `return 0` that negative positions reached goes away, because every out-of-range position now throws before it. The `default` branch now throws instead of returning null, and the switch still covers every path.

Take two rows and position 2. Today this gives an index exception from the list. With the new guard it gives an IndexOutOfBoundsException reading "Invalid position 2, item count is 2". Position -1 today yields type 0 and then a null holder. With the guard it throws "Invalid position -1, item count is 2" right away. Calling onCreateViewHolder directly with viewType 5 now throws IllegalArgumentException "Unknown view type: 5" instead of returning null. Tests should pin these three cases down, and also check that position 0 still returns the search type.

@@ -52,11 +52,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0) {
-            SearchDataItem item = mSearchDataList.get(position);
-            return item.mType;
+        int size = ListUtil.getSize(mSearchDataList);
+        if (position < 0 || position >= size) {
+            // 位置越界时直接给出明确的异常，而不是返回未知类型
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", item count is " + size);
         }
-        return 0;
+        SearchDataItem item = mSearchDataList.get(position);
+        return item.mType;
 
     }
 
@@ -68,7 +71,8 @@
                 View view = mInflater.inflate(R.layout.goods_item_search, parent, false);
                 return new SearchViewHolder(view);
             default:
-                return null;
+                // 未知类型不能返回null（@NonNull），否则RecyclerView会在别处报出难以定位的错误
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
